On the basic preparation categories screen, every tap on a category starts navigation, even while an earlier tap is still opening its recipes. A quick double tap can stack the same recipe list twice, and touching two cells together can open two categories, so the user has to go back more than once.

One tap should open one recipe list. Further taps are to be ignored while a category is opening, for at most one second. Taps must work at once when the user returns to the grid, and the grid must never stay unresponsive if it remains in front.

Today goToDetailActivity does one thing: it calls NavigationManager.getInstance().goTo with BasicPreparationRecipesPath.TAG and the key and name of the clicked item. It keeps no memory of an earlier call. Starting a screen on Android is asynchronous, so the grid stays on display and keeps receiving touches for a short time after goTo returns. Each click delivered in that time becomes another goTo call.

Take a double tap on a category with key "doughs", with clicks at 5000 ms and 5180 ms on the elapsed-time clock. The present lines call goTo twice with "doughs", so two recipe lists probably end up on the back stack. If the second click is on another cell, say "sauces", the user sees the sauces list, with the doughs list waiting behind it. Whether the navigation manager or the grid fragment already filters repeated calls still has to be checked, but nothing in this callback does, and this is where a tap turns into a screen change.

The simplest remedy would be a boolean that is set on the first tap and cleared in onResume. That covers the ordinary case, but it relies on the activity being paused and resumed for every opened category. In multi-window use on recent Android versions, an activity can remain resumed while another one opens beside it. The flag would then never be cleared and the grid would ignore every later tap. The same would happen if goTo returned without opening anything. A dead grid is worse than a duplicated list.

Checking whether the lifecycle state is RESUMED does not help either. Right after goTo returns, the activity is normally still resumed, which is exactly the period in which the second click arrives. Such a check would let through the very taps I want to drop.

I therefore combine both signals. A small class, CategoryOpeningGate, records when a category was let through and refuses others for 1000 ms. The activity also calls reopen in onResume, so returning from a recipe list makes the grid usable immediately, even if less than a second has passed. The time limit only matters when no resume happens. In goToDetailActivity the check comes before goTo, and a refused tap simply returns. An accepted tap sends the same tag and the same two parameters as before, including the empty name for a null title.

With the same inputs, the new lines behave as follows. The click at 5000 ms finds no recorded time, so tryPass stores 5000 and returns true, and goTo runs for "doughs". The click at 5180 ms is 180 ms later, which is below 1000, so tryPass returns false and no second list opens, whichever cell was touched. If the user comes back at 5700 ms, onResume clears the stored time and a click at 5800 ms passes. Without any resume, a click at 5999 ms is still refused, while one at 6000 ms passes, because the comparison is strictly less than.

Two details of the gate are deliberate. A refused tap does not update the stored time, so somebody who taps impatiently cannot keep extending the wait; the limit always counts from the tap that was accepted. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a time correction by the user or the network could otherwise lengthen or shorten the second. The remaining gap is a recipe screen that takes longer than one second to cover the grid: a late second tap would then get through. I accept that in exchange for a grid that always recovers.

The state needs no saving. If the activity is recreated, for example on rotation, the new instance starts with an open gate, which is right because the grid is in front again. The callback should arrive on the main thread, as clicks do, so the gate needs no synchronisation. The header comment says that taps go to the navigation manager, which is no longer true of every tap, so it has to mention the ones that are dropped.

The gate takes the current time as an argument and touches no Android class, so a plain unit test can cover it; that is why it is internal rather than private. The test should pin down that the first call passes, that a call 999 ms later is refused and one 1000 ms later passes, that a refused call does not move the limit, and that reopen lets the next call through at once. On a device, it is worth checking that a double tap leaves a single recipe list to go back from.

@@ -2,11 +2,13 @@
  * Hosts a picture-grid fragment that lists basic preparation categories and opens a category's
  * recipes when one is tapped. On first creation the activity adds the grid, and each time a grid
  * attaches it builds a presenter and hands it over. Taps come back through the fragment's detail
- * callback and go to the navigation manager with the category's key and name.
+ * callback and go to the navigation manager with the category's key and name. A tap that arrives
+ * while another category is still opening is dropped, so that one tap opens one recipe list.
  */
 package com.zensavo.cookeat.basicpreparation.categories
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.zensavo.cookeat.CookeatThemeActivity
 import com.zensavo.cookeat.R
@@ -36,6 +38,12 @@
      */
     private var presenter: BasicPreparationCategoriesPresenter? = null
 
+    /**
+     * Decides whether a tap may open a category. Not saved: a recreated activity is in front again
+     * and starts with an open gate.
+     */
+    private val openingGate = CategoryOpeningGate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The grid fragment gets its presenter when it attaches, also after a recreation.
         supportFragmentManager.addFragmentOnAttachListener(::onChildFragmentAttached)
@@ -50,6 +58,12 @@
                 .replace(android.R.id.content, ImageCellListFragment.newInstance(getString(R.string.common_basic_preparation)))
                 .commit()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a category's recipes: the next tap counts at once.
+        openingGate.reopen()
     }
 
     private fun onChildFragmentAttached(fragmentManager: FragmentManager, fragment: androidx.fragment.app.Fragment) {
@@ -69,6 +83,11 @@
     }
 
     override fun goToDetailActivity(clickedItem: ImageCellItem) {
+        // The grid still receives touches until the recipes cover it, so a double tap or a second
+        // finger would open another list on top.
+        if (!openingGate.tryPass(SystemClock.elapsedRealtime())) {
+            return
+        }
         // A null title is sent as an empty name, so both navigation parameters are always set.
         NavigationManager.getInstance().goTo(
             this,
@@ -78,3 +97,34 @@
         )
     }
 }
+
+/**
+ * Lets one category through and refuses others until it is reopened or the time limit has passed.
+ * The limit keeps the grid usable when the activity is not resumed again, for example when the
+ * recipes open beside it in multi-window mode. Times are milliseconds of one monotonic clock.
+ */
+internal class CategoryOpeningGate {
+
+    /**
+     * When the last category was let through, null while the gate is open.
+     */
+    private var passedAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val last = passedAt
+        if (last != null && now - last < REOPEN_AFTER_MILLIS) {
+            // The stored time stays, so repeated taps do not extend the wait.
+            return false
+        }
+        passedAt = now
+        return true
+    }
+
+    fun reopen() {
+        passedAt = null
+    }
+
+    private companion object {
+        const val REOPEN_AFTER_MILLIS = 1000L
+    }
+}
